Sharing a custom menu activity can end in silence or in a share that goes nowhere. When the menu's id is missing or not a number, the activity request is still sent with id 0. When the request succeeds but returns no activity data, nothing happens and the user gets no feedback. When the returned activity has no link, the share sheet still opens with an empty url. Each of these should end with a short message telling the user why there is nothing to share, and no request should go out for a menu without a valid id.

Today `jumpToShare` starts from `long id = 0`, tries `Long.parseLong(entity.id)`, and on any exception only logs through `MLog.e("CustomMenuUtils", "detachJump" + e.toString())`. The comment above that block says it outright: a missing or non-numeric id still sends the request with id 0. After that, `getBargainActivity` runs with that id. Inside `onSuccessResult`, a null `data` is skipped quietly. Any non-null `data` is passed straight to `ShareUtils.showShareByType`, whatever its `url` holds.

That gives three ways the flow fails the user. A menu with a bad id asks the server for activity 0. At best the server answers with nothing, and at worst it returns some other activity that then gets shared. A successful response without a data object leaves a tap on share doing nothing visible. A data object whose url is empty still opens the share sheet, so the user sends a card that links nowhere. None of this depends on the name check in `checkNameBeforeShare`. Every caller reaches it, both those going through `shareMenu` and `PersonalPartInfoUpdateActivity`, which calls `jumpToShare` directly after the name has been filled in.

What I want is one rule for the whole path. Either the share sheet opens with a usable link, or the user sees a short message saying why it did not. I also want no request at all when the menu id cannot be read.

For the id, I'm moving the parse into a small private helper that returns a `Long`, or null when parsing fails. It keeps the same log call and the same tag and text, so logs look the same. `jumpToShare` shows a message and returns when the helper gives null. Otherwise it uses the parsed value as the `long` passed to `getBargainActivity`. I considered keeping the sentinel 0 and checking `id == 0` afterwards, but that would also reject a menu whose id really is "0". I cannot rule that out from here, so null stands for "could not parse" and nothing else. A menu id of "0" therefore still sends a request exactly as it does today.

A nice side effect concerns a null `entity`. Today `entity.id` throws a NullPointerException inside the try, which the `catch (Exception e)` absorbs. Then `entity.params` on the next line throws again, outside any try. With the helper, the same exception lands in its catch, the helper returns null, and `jumpToShare` returns before `entity.params` is read. I am not adding a separate null check for this; it follows from stopping on a failed parse. This matters mostly for the direct call from `PersonalPartInfoUpdateActivity`, whose menu entity probably comes from the "entity1" extra set in the dialog listener.

For the response, I'm adding a second helper. It takes the `DtoGeneralize` and returns either null, meaning the activity can be shared, or the message to show. A null data object gives one message, and an empty `data.url` (checked with `TextUtils.isEmpty`, which the file already uses) gives another. `url` is probably a `String`, since it goes straight into `showShareByType` next to the other text fields. The url is the only field I treat as required. A missing title or icon makes a plainer card but still points somewhere, and guessing fallbacks for them would change what callers get for data that shares fine today. So title, content, icon and `types` are passed on untouched, with `AppConstants.shareType` in the same position as before.

The success callback then reads: compute the problem, show it and return if there is one, else call `ShareUtils.showShareByType` with the same arguments as now. Returning early keeps the share call at the outer level of the method instead of nesting it under a condition.

For showing the message, the code already has `DialogUtils.showMessageDialog`, but it needs two buttons and two listeners. It suits the name prompt, which offers a real choice. For "there is nothing to share" a blocking dialog is too heavy, and I do not know whether that utility accepts a null listener. A `Toast` from the platform is the lighter and safer choice, so the only new import is `android.widget.Toast`. A third small private method wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` so both call sites read the same. Inside the anonymous `ApiRequestCallback`, `context` is used the same way the existing share call already uses it, so the toast gets the same context the share sheet would have had.

The texts live in three private constants next to the singleton field, written in Chinese like the existing dialog text. One is for an unreadable menu, one for a response without activity data, and one for an activity without a link. Keeping them separate lets the user tell "this menu is broken" apart from "try again later". They are private, so nothing outside depends on them.

I chose not to add handling for a failed request. `ApiRequestCallback` probably has its own failure path that already reports network or server errors. I only override `onSuccessResult`, as the file does today, and leave the rest of the callback alone. The token choice in `getTokenType` and the login org id also stay as they are. `MainDialogManager` calls `getTokenType` directly, and nothing here touches it.

Some comments have to change with the behaviour. The file header describes the flow step by step and needs to mention that an unreadable id stops before the request, and that an empty response or missing link ends with a message. The comment saying the request still goes out with id 0 becomes false and is rewritten. So is the comment saying a null data object shows nothing. `jumpToShare` is public and called from outside, so I'm also giving it a short Javadoc noting that it skips the name check and that every exit without a share sheet tells the user why.

Two examples make the difference concrete. Take a menu with `id` "abc" and valid params. Today the parse logs "detachJump" followed by the NumberFormatException text, `id` stays 0, and `getBargainActivity` runs with 0. Afterwards the log line is the same, no request is sent, and the user sees "活动信息有误，暂时无法分享". Now take a menu with `id` "42" whose response carries a data object with a title and icon but an empty url. Today `showShareByType` opens with an empty url. Afterwards the second helper returns "活动暂无分享链接，请稍后再试", the toast shows it, and `ShareUtils` is not called. The same menu with a null data object gives "未获取到活动信息，请稍后再试" instead of nothing. With a non-empty url, the call to `ShareUtils` is the same as today.

For tests, I would pin down the helpers' results rather than the toasts. Parsing "42" gives 42, while "", "abc", a null id and a null entity each give null. A null data object, an empty url and a filled url give the two messages and null respectively. A higher-level test should check that `getBargainActivity` is never reached for an unparsable id, and that "0" still reaches it. It should also check that `showShareByType` still gets exactly title, content, `AppConstants.shareType`, url, icon and the parsed types when the url is present.

@@ -2,9 +2,11 @@
  * Shares a custom menu activity after making sure a user who logs in with login code 1 has filled
  * in a personal name. shareMenu calls checkNameBeforeShare first. If it returns false, a dialog is
  * shown that can open the personal-info screen, and sharing stops there. Otherwise jumpToShare
- * parses the menu id and share parameters and picks a token type with getTokenType. It then
- * requests the activity data and, on success, hands the returned title, content, url and icon to
- * ShareUtils with the parsed share types.
+ * parses the menu id and share parameters and picks a token type with getTokenType. A menu whose
+ * id cannot be parsed is not requested at all; the user gets a short message instead. Otherwise it
+ * requests the activity data and, when the response carries data with a link to share, hands the
+ * returned title, content, url and icon to ShareUtils with the parsed share types. A response
+ * without data or without a link also ends with a short message rather than silence.
  */
 package com.fenmemex.service.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrovel.utils.utils.MLog;
 import com.fenmemex.service.R;
@@ -41,6 +44,19 @@
     private static ShareMenuHelper instance;
 
     /**
+     * Shown when the menu carries no usable activity id, so no request is sent.
+     */
+    private static final String MSG_INVALID_MENU = "活动信息有误，暂时无法分享";
+    /**
+     * Shown when the activity request succeeds but returns no activity data.
+     */
+    private static final String MSG_NO_ACTIVITY = "未获取到活动信息，请稍后再试";
+    /**
+     * Shown when the returned activity has no link, since a share without a link leads nowhere.
+     */
+    private static final String MSG_NO_LINK = "活动暂无分享链接，请稍后再试";
+
+    /**
      * Creates the instance on the first call, checking again inside the class lock so two threads
      * that both saw null do not each construct one.
      */
@@ -91,15 +107,20 @@
 
     }
 
+    /**
+     * Requests the activity behind the menu and opens the share sheet for it. Does not run the name
+     * check, so it is called directly once that check is known to be satisfied, for example right
+     * after the name has been filled in. Every way this ends without a share sheet tells the user why.
+     */
     public void jumpToShare(Context context, EntityMenu entity) {
-        // A missing or non-numeric entity.id is caught and logged, so the request still goes out
-        // with id 0.
-        long id = 0;
-        try {
-            id = Long.parseLong(entity.id);
-        } catch (Exception e) {
-            MLog.e("CustomMenuUtils", "detachJump" + e.toString());
-        }
+        // A missing or non-numeric entity.id is logged and ends here with a message; sending the
+        // request with a made-up id could only fetch the wrong activity or fail without a word.
+        Long menuId = parseMenuId(entity);
+        if (menuId == null) {
+            showShareMessage(context, MSG_INVALID_MENU);
+            return;
+        }
+        long id = menuId;
         final EntityShareParams params = CustomMenuParamParser.getInstance().parseShareParams(entity.params);
         // Stays empty when the params fail to parse or carry no shareTypes, and that empty value
         // is passed through to ShareUtils.
@@ -115,14 +136,52 @@
             @Override
             public void onSuccessResult(DtoResult dtoResult) {
                 final DtoGeneralize data = (DtoGeneralize) dtoResult.dataObject;
-                // When the response has no data object, nothing is shown and the user gets no
-                // share sheet.
-                if (data != null) {
-                    ShareUtils.showShareByType(context, data.title, data.content, AppConstants.shareType, data.url, data.icon, types);
+                // A response without a data object, or with data that has no link, gets a message
+                // instead of a share sheet.
+                String problem = describeUnsharable(data);
+                if (problem != null) {
+                    showShareMessage(context, problem);
+                    return;
                 }
+                ShareUtils.showShareByType(context, data.title, data.content, AppConstants.shareType, data.url, data.icon, types);
             }
 
         });
+    }
+
+    /**
+     * Reads the activity id from the menu. Returns null when the menu or its id is missing or the
+     * id is not a number, logging the cause the same way the share path always has. An id of "0"
+     * parses normally and is returned as 0.
+     */
+    private Long parseMenuId(EntityMenu entity) {
+        try {
+            return Long.parseLong(entity.id);
+        } catch (Exception e) {
+            MLog.e("CustomMenuUtils", "detachJump" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Says why the returned activity cannot be shared, or returns null when it can. The link is the
+     * only required field; title, content and icon are passed on as they are.
+     */
+    private String describeUnsharable(DtoGeneralize data) {
+        if (data == null) {
+            return MSG_NO_ACTIVITY;
+        }
+        if (TextUtils.isEmpty(data.url)) {
+            return MSG_NO_LINK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user briefly why no share sheet appears.
+     */
+    private void showShareMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
